The fragment repeats the same polling-shutdown sequence in two places: the tap handler and the back-press handler each cancel the timer, purge it, cancel the timer task and clear both fields, with identical log lines. The two request steps that show a spinner also build the same non-cancelable "loading..." dialog line by line. A change to how polling stops or how the spinner looks has to be made twice and can drift. Each of these should live in one place, with taps, back presses and the request chain behaving and logging exactly as they do now.

Polling is driven by two fields, timer and doAsynchronousTask. When a name is tapped, onItemClick stops polling before starting the requestusers chain. It does this with a twelve-line block: if timer is non-null it cancels it, logs "Number of cancelled tasks purged: " with timer.purge(), and nulls the field. Then, if doAsynchronousTask is non-null, it logs "Tracking cancellation status: " with the result of doAsynchronousTask.cancel() and nulls that field too. onBackPressed finishes the host activity and then runs the same block, character for character. Its doc comment even says it stops the timer "the same way onItemClick does", so the sameness is meant, yet nothing in the code keeps the two in step.

The second repeat is the progress dialog. The onPreExecute of both requestusers and sendaccepted assigns a new ProgressDialog on getActivity() to the shared progressdialog field. Each sets the message "loading...", turns indeterminate off and cancelable off, and shows it. The field matters because later steps dismiss whatever dialog it currently holds. updatedserialno never opens a dialog of its own and relies on the one requestusers left open. So the two copies must stay identical, or the chain's single spinner would look different depending on which path opened it.

I want two private helpers next to onBackPressed. stopPolling holds the cancel, purge and null block with its logging unchanged. showProgressDialog builds, configures, shows and stores the dialog in progressdialog. onItemClick and onBackPressed each call stopPolling in the spot where the block stood. Both onPreExecute bodies become a single showProgressDialog call. onBackPressed keeps its order: it finishes the activity first, then stops polling. The comment in requestusers about its dialog staying open into updatedserialno stays, because that is still what happens. The onBackPressed doc comment stays true as written.

I also considered folding onDestroyView into stopPolling, since it cancels the timer too. It does less, though. It does not purge, does not cancel the TimerTask and writes no log lines. Routing it through the helper would add log output on view teardowns while polling is set up. That is a behaviour change this cleanup is not asked for, so onDestroyView keeps its own short form. I also considered folding the repeated "progressdialog.dismiss(); callAsynchronousTask();" failure pairs into another helper. Those pairs sit inside different branches with different surrounding work, and the two repeats above are the clearly identical ones, so I keep the scope to them.

Nothing visible to other code changes. onBackPressed keeps its public signature, and it is called from a test that casts the fragment and invokes it. That call still finishes the activity and clears both polling fields. The helpers are private, so no caller can depend on them. The requestusers, sendaccepted and updatedserialno class names, the endpoint fields and every parameter sent to the server stay exactly as they are.

Take a tap on "amy" while polling runs. Today timer and doAsynchronousTask are both non-null, so the inline block cancels and purges the timer, logs the purge count, logs the task's cancel result, nulls both fields, and then requestusers starts. With stopPolling the same four effects happen in the same order, followed by the same requestusers start. Now take a second tap while that chain is still running. Both fields are already null, so today both guards skip and only the new requestusers starts. In the helper the same two guards skip in the same way.

For the dialog, take requestusers answering with success 0. Today its onPreExecute has opened the "loading..." dialog, and updatedserialno later dismisses that instance through progressdialog. With showProgressDialog the field is assigned inside the helper before show(), so progressdialog refers to the same shown dialog and the dismissal hits it just as before. On the sendaccepted path, requestusers dismisses its dialog before starting sendaccepted. sendaccepted's onPreExecute then opens a fresh one through the helper, just as its inline copy did.

A test should pin down that onBackPressed leaves no timer running, so no later tick starts an Onlineusers task, and that a tap followed by a failed request restarts polling through callAsynchronousTask after stopPolling nulled the fields. For the dialog, a test that drives requestusers should check that the dialog on screen is non-cancelable and shows "loading...". A test that follows the updatedserialno path should check that this same dialog is dismissed when the board opens.

@@ -199,18 +199,7 @@
 		Log.v("getting sendusername", sendusername);
 		// Polling stops so the list and shared fields stay unchanged while the request chain runs;
 		// each failure path of the chain calls callAsynchronousTask to resume it.
-		if(timer!=null)
-		{
-		timer.cancel();
-		Log.i(LOG_TAG, "Number of cancelled tasks purged: " + timer.purge());
-		timer=null;
-		}
-		
-		if(doAsynchronousTask!=null)
-		{
-		Log.i(LOG_TAG, "Tracking cancellation status: " + doAsynchronousTask.cancel());
-		doAsynchronousTask=null;
-		}
+		stopPolling();
 		new requestusers().execute("Any parameters my download task needs here");
 		
 	}
@@ -344,11 +333,7 @@
 
 			// This dialog can stay open into updatedserialno, which opens none of its own and
 			// dismisses this one when it finishes.
-			progressdialog = new ProgressDialog(getActivity());
-			progressdialog.setMessage("loading...");
-			progressdialog.setIndeterminate(false);
-			progressdialog.setCancelable(false);
-			progressdialog.show();
+			showProgressDialog();
 		}
 
 		
@@ -445,11 +430,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			progressdialog = new ProgressDialog(getActivity());
-			progressdialog.setMessage("loading...");
-			progressdialog.setIndeterminate(false);
-			progressdialog.setCancelable(false);
-			progressdialog.show();
+			showProgressDialog();
 		}
 
 		
@@ -589,12 +570,10 @@
 	}
 	
 	/**
-	 * Finishes the host activity, then stops the timer and its task the same way onItemClick does,
-	 * so no tick starts a poll afterwards.
+	 * Cancels and purges the poll timer and its task, logging both, and clears the fields so a
+	 * later callAsynchronousTask starts a fresh timer.
 	 */
-	public void onBackPressed() {
-		
-		getActivity().finish();
+	private void stopPolling() {
 		if(timer!=null)
 		{
 		timer.cancel();
@@ -607,6 +586,28 @@
 		Log.i(LOG_TAG, "Tracking cancellation status: " + doAsynchronousTask.cancel());
 		doAsynchronousTask=null;
 		}
+	}
+	
+	/**
+	 * Shows the non-cancelable "loading..." dialog of the request chain and keeps it in
+	 * progressdialog so a later step can dismiss it.
+	 */
+	private void showProgressDialog() {
+		progressdialog = new ProgressDialog(getActivity());
+		progressdialog.setMessage("loading...");
+		progressdialog.setIndeterminate(false);
+		progressdialog.setCancelable(false);
+		progressdialog.show();
+	}
+	
+	/**
+	 * Finishes the host activity, then stops the timer and its task the same way onItemClick does,
+	 * so no tick starts a poll afterwards.
+	 */
+	public void onBackPressed() {
+		
+		getActivity().finish();
+		stopPolling();
 		
 	}
 }
